AirHost.value converts only Integer, the other Numbers, Boolean, String and existing FREObjects. Passing a List, a Map or a Java array fails with a wrapped ClassCastException. So a test that needs a nested argument, such as an options object whose field is an array of objects, has to build it by hand from object and array calls. The host should accept plain Java structures of any depth: maps with String keys become ActionScript Objects, and collections or arrays become ActionScript Arrays. A structure that contains itself should fail clearly instead of recursing forever. Existing calls must keep working unchanged.

Today value is a flat chain of instanceof checks inside a try. FREObject and null pass through unchanged. Integer becomes an int FREObject. Any other Number becomes a double, and Boolean becomes a boolean. Everything else meets the cast to String, which throws ClassCastException for anything that is not a String. The catch wraps that exception in a RuntimeException.

The dialog and picker tests pass options objects to functions like showDateTimePicker, which are probably built with object. The moment such an options object needs a list inside it, a test author has to write a chain like object("items", array(object(...), object(...))). A Java List, Map or array cannot be handed in directly.

Take one input: value(Arrays.asList(1, 2.5)). A List is not an FREObject, Number or Boolean, so it reaches the String cast and throws. The caller gets a RuntimeException whose cause is a ClassCastException. Likewise, object("point", someMap) fails on its second argument for the same reason.

I want value to recognise three container shapes. A Map with String keys becomes an ActionScript Object built with FREObject.newObject("Object", null) and setProperty, which is exactly how object builds one. A Collection becomes an FREArray filled with setObjectAt, matching what array already does. A Java array, primitive or not, gets the same treatment as a Collection. Each element or value is converted by the same rules, so nesting works to any depth.

With that in place, value(Arrays.asList(1, 2.5)) yields an FREArray of two elements, an int 1 and a double 2.5. An object built from "point" and a map holding x to 0 and y to 1 yields an Object whose point property is an Object with x 0 and y 1.

One alternative is to extend object and array to flatten their arguments. That does not work, because the container has to be recognised wherever it appears, including deep inside another container. The recursion therefore belongs in value, which both builders already call per element. The builders keep their current signatures and behaviour. array(1, "a") still converts each argument with value, and that value now also understands nested containers.

Recursion needs a private worker. The public value keeps its single-argument signature and its catch-and-wrap contract. It calls a private convert that declares throws Exception and does not catch anything itself. Failures deep in a structure, such as a non-String key or an unsupported element type, then surface as one RuntimeException from value, like every failure does today. The old comment said the ClassCastException is "caught below". That is no longer literally where the catch sits, so I rewrite the comment to say value catches and wraps it.

The worker carries a set of containers currently open on the recursion path. A List that holds itself, or a Map whose value leads back to the map, would otherwise recurse until a StackOverflowError, which is an ugly failure in a test. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than as a HashSet. A HashSet would call hashCode on a self-containing List, and that itself overflows the stack. Identity is also the right notion: two equal but distinct lists are not a cycle.

Entries are removed in a finally block when their container finishes. As a result, the same list appearing twice as siblings, a shared but acyclic structure, converts fine. Only a true cycle triggers the IllegalArgumentException, and value then wraps it like any other failure.

The checks must stay in a particular order. FREObject has to be tested before Collection and Map. FREArray is an FREObject and must keep passing through untouched, so a caller who already built an array with array() sees no change. The null check also stays ahead of the getClass().isArray() test, which would otherwise throw NullPointerException. Integer still comes before Number, so ints stay ints inside nested structures too. A Long nested in a list becomes a double exactly as it does at top level.

For Java arrays, java.lang.reflect.Array.getLength and Array.get handle both Object[] and primitive arrays. Array.get boxes primitives, so an int[] arrives as Integers and converts to ints, while a double[] arrives as Doubles. A char[] boxes to Characters, which still fail the String cast, the same as a bare Character does today. I leave that alone rather than inventing a Character rule the task does not ask for.

For maps, the key cast to String mirrors the cast object already applies to names, so a map with Integer keys fails in the same wrapped way. Entries are set in the map's own iteration order. Property order rarely matters to ActionScript code, but a LinkedHashMap gives a predictable order for anyone who cares.

The rest of the file needs matching updates. The imports gain java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map and Set. The header comment and the class javadoc should state that nested structures are accepted, and the javadoc on value should list the new types. object and array should each mention that their values may be containers. array gains a javadoc, since it had none, while its body and its per-element comment remain accurate as they stand.

Nothing a caller does today changes its result. Integers, Doubles, Strings, Booleans, nulls and FREObjects follow the same branches as before, call still idles the looper afterwards, and codes and last are untouched. The only visible difference is that argument types which used to throw now convert.

Tests should pin down several behaviours. A List of mixed Integer and Double produces an FREArray whose element 0 reads back as int 1 and element 1 as double 2.5. A Map nested inside object produces readable nested properties. An int[] and an Object[] convert like a List. A FREArray passed to value is returned as the same instance. A List that adds itself fails with a RuntimeException whose cause is an IllegalArgumentException, not a stack overflow. The same list used twice as siblings converts successfully.

@@ -3,8 +3,10 @@
  * Activity, initialises the extension, creates its context and binds that context to the Activity,
  * so every later call reaches a context that has a window. call converts each Java argument with
  * value and runs the named function. It then drains the main looper, so status events posted from
- * handlers are recorded before codes or last read them. object and array build argument structures
- * out of value conversions.
+ * handlers are recorded before codes or last read them. value also converts a Map with String keys
+ * into an ActionScript Object and a Collection or Java array into an ActionScript Array, converting
+ * their contents the same way, so nested arguments can be passed as plain Java structures; object
+ * and array build flat argument structures out of value conversions.
  */
 package com.elsarix.extension;
 
@@ -19,15 +21,21 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /**
  * Does the AIR runtime's part for the examples and tests: starts an extension, hands its context
  * an Activity whose content view holds a plain view standing for AIR's surface view, and calls its
- * functions by name with values converted to FREObjects.
+ * functions by name with values, nested ones included, converted to FREObjects.
  */
 public class AirHost
 {
@@ -78,21 +86,16 @@
 		return level;
 	}
 
-	/** Integer, Long, Double, Boolean and String become values; an FREObject stays as it is. */
+	/**
+	 * Integer, Long, Double, Boolean and String become values; an FREObject stays as it is. A Map
+	 * with String keys becomes an ActionScript Object and a Collection or Java array becomes an
+	 * ActionScript Array, their contents converted the same way, so structures nest to any depth.
+	 */
 	public static FREObject value( Object v )
 	{
 		try
 		{
-			// A null argument passes through as a null FREObject.
-			if (v instanceof FREObject || v == null) return (FREObject) v;
-			if (v instanceof Integer) return FREObject.newObject( (Integer) v );
-			// Long and Double both become doubles, so a Long 5 arrives as 5.0 rather than as an
-			// int.
-			if (v instanceof Number) return FREObject.newObject( ((Number) v).doubleValue() );
-			if (v instanceof Boolean) return FREObject.newObject( (Boolean) v );
-			// Any other type fails the String cast; that ClassCastException is caught below and
-			// rethrown wrapped.
-			return FREObject.newObject( (String) v );
+			return convert( v, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
 		}
 		catch (Exception e)
 		{
@@ -100,7 +103,41 @@
 		}
 	}
 
-	/** An ActionScript Object with the given name, value pairs. */
+	/** Converts v, keeping in open the containers being converted so that a cycle fails. */
+	private static FREObject convert( Object v, Set<Object> open ) throws Exception
+	{
+		// A null argument passes through as a null FREObject; an FREArray is an FREObject too.
+		if (v instanceof FREObject || v == null) return (FREObject) v;
+		if (v instanceof Integer) return FREObject.newObject( (Integer) v );
+		// Long and Double both become doubles, so a Long 5 arrives as 5.0 rather than as an
+		// int.
+		if (v instanceof Number) return FREObject.newObject( ((Number) v).doubleValue() );
+		if (v instanceof Boolean) return FREObject.newObject( (Boolean) v );
+		if (v instanceof Map || v instanceof Collection || v.getClass().isArray())
+		{
+			// A container that holds itself, directly or further down, would recurse forever.
+			// Identity is used, so equal but distinct containers and shared siblings are fine.
+			if (!open.add( v )) throw new IllegalArgumentException( "cyclic argument structure" );
+			try
+			{
+				if (v instanceof Map) return objectOf( (Map<?, ?>) v, open );
+				if (v instanceof Collection) return arrayOf( ((Collection<?>) v).toArray(), open );
+				return arrayOf( elements( v ), open );
+			}
+			finally
+			{
+				open.remove( v );
+			}
+		}
+		// Any other type fails the String cast; value catches that ClassCastException and
+		// rethrows it wrapped.
+		return FREObject.newObject( (String) v );
+	}
+
+	/**
+	 * An ActionScript Object with the given name, value pairs. A value may itself be a Map,
+	 * Collection or array, which value converts into a nested Object or Array.
+	 */
 	public static FREObject object( Object... namesAndValues )
 	{
 		try
@@ -117,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * An ActionScript Array of the given values. A value may itself be a Map, Collection or array,
+	 * which value converts into a nested Object or Array.
+	 */
 	public static FREArray array( Object... values )
 	{
 		try
@@ -131,4 +172,27 @@
 			throw new RuntimeException( e );
 		}
 	}
+
+	private static Object[] elements( Object array )
+	{
+		// Array.get boxes primitive elements, so an int[] yields Integers and a double[] Doubles.
+		Object[] elements = new Object[ Array.getLength( array ) ];
+		for (int i = 0; i < elements.length; i++) elements[i] = Array.get( array, i );
+		return elements;
+	}
+
+	private static FREArray arrayOf( Object[] values, Set<Object> open ) throws Exception
+	{
+		FREArray a = FREArray.newArray( 0 );
+		for (int i = 0; i < values.length; i++) a.setObjectAt( i, convert( values[i], open ) );
+		return a;
+	}
+
+	private static FREObject objectOf( Map<?, ?> map, Set<Object> open ) throws Exception
+	{
+		FREObject o = FREObject.newObject( "Object", null );
+		// A key that is not a String fails the cast, as a name does in object.
+		for (Map.Entry<?, ?> entry : map.entrySet()) o.setProperty( (String) entry.getKey(), convert( entry.getValue(), open ) );
+		return o;
+	}
 }
